The elevation screen's fragment says the same things over and over. Three callbacks that pass events to the map view each carry their own identical block that logs a failure and carries on. The view setup method looks up the binding and the view model again on almost every line, under several local names for the same object. That hides the parts where order matters and lets the copies drift apart. Please tidy this so that the failure policy is stated once and the setup reads plainly. What the screen does, including its logging, must not change.

Two kinds of repetition sit in this fragment, and both concern how it reaches its views. The first is the guard around certain MapView calls. onSaveInstanceState, initializeState and onLowMemory each open a try, make one call on getBinding().mapView, catch Throwable and pass it to Log.w with the tag "ElevationFragment". The only thing that differs is the MapView method: onSaveInstanceState, onDestroy or onLowMemory. Three copies of one policy can easily become three policies.

The second is in onRestoreViewState. It calls getBinding() for nearly every statement, and getViewModel() for every flow or stored value it reads. In between, it keeps the binding in rangeBinding, checkBoxBinding and zoomBinding, each used for exactly one call before the code goes back to getBinding(). Those names suggest three different objects, yet nothing in the method assigns the binding field, so all of them are the same object.

This costs something, because the order in that method is meaningful. The range slider gets its value before its change listener, and the checkbox gets its state before its checked listener, so that restoring is not reported as a user change. The comments say so. A reader who has to decide whether rangeBinding and getBinding() could differ is spending attention on the wrong question.

For the guard, I want one private static method, forwardToMapView, that takes the call to make, runs it inside the try and logs in the catch. Each of the three callbacks then states only which MapView method it forwards. The tag and the caught type are the ones used today, so a failure still produces a warning from the same Log.w overload, and nothing is rethrown. The logged stack trace gains the frames of the helper and the lambda, which is the only visible trace of the restructuring.

The important detail is where getBinding() is evaluated. The comments in all three callbacks promise that a missing binding is tolerated as well as a failure within MapView. If I passed getBinding().mapView as an argument, the lookup would happen before the helper is entered, and its exception would escape. So the whole expression has to be inside the lambda, and the helper's comment should say why. That is the one way a future caller could misuse it.

I use Runnable as the parameter type. A consumer of MapView would let the helper do the lookup itself, which is a little tidier, but java.util.function.Consumer depends on a platform level that I would first have to check for this app. Runnable has always been there, needs no import, and the file already uses lambdas. The price is that each call repeats getBinding().mapView, and I find that acceptable because the line then reads like the ordinary forwarding it is.

Take onSaveInstanceState when the view is already gone. Today getBinding() throws inside the try, the catch logs it under "ElevationFragment", and the method returns normally. With the helper, the lambda is created without touching the binding, run() calls getBinding(), the same exception is thrown inside the helper's try, and it is logged under the same tag. The method still returns normally.

initializeState needs the same care for a different reason. The line after the guarded block sets the binding field to null, and that has to happen even if onDestroy fails. Since forwardToMapView swallows every Throwable just as the inline catch does, control always reaches that assignment. The controller is also reset before the guarded call, and I leave that order alone. The comment about releasing the binding stays, now directly above the call it explains.

In onRestoreViewState I take the binding once at the top, in a local called binding, and use it throughout. The MapView local moves up with it, so that onCreate is called on mapView directly, still before anything else touches the map. If the binding were missing, getBinding() would still throw on the very first statement, as it does now, so the failure neither moves nor changes type.

The view model needs slightly more thought. Fetching it at the top beside the binding would look symmetrical, but a missing view model would then fail before the map is created and before the click listeners are attached. Today the first getViewModel() call is the one that reads the route state, right after the compass listener. I put the viewModel local exactly there, so everything ahead of it still runs first.

Sharing one reference is safe only if the binding cannot be replaced halfway through the method. Nothing in the wiring assigns it. Flow collection started along the way may well run a collector straight away, and LoadingStateUpdater, for one, calls getBinding() itself, but it only reads from it. The handlers keep their own lookups through the fragment, so getBinding() and getViewModel() stay public and unchanged; only the setup code stops asking repeatedly.

The values pushed into the controls stay as they are. With a sample state of 200, the zoom slider gets 200 - 180, which is 20; with 90 it gets 90 + 180, which is 270. Both hold under the present lines and under the new ones, because only the way the view model and the slider are reached is different. The range slider likewise still receives the preference converted to a float, and its listener is still added afterwards.

I considered going further and folding the two sliders into one helper, since each gets a value, a SliderChangeListener and an ElevationLabelFormatter with a matching number, 0 or 1. But collection of the elevation source starts between the zoom slider's listener and its formatter, so a helper would either reorder those steps or need an awkward split. Looping over the buttons would save little too; six plain lines are easy to scan and to extend. I leave both as straight statements.

A test should pin down the tolerant behaviour first: after initializeState, calling onSaveInstanceState, onLowMemory and initializeState again must not throw, and a MapView whose onDestroy fails must still leave the binding released. That would catch someone moving the lookup out of the lambda. A second test could restore the view with a sample of 200 and check that the zoom slider shows 20 and that the view model receives no change from the restore itself.

@@ -143,13 +143,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // If the view is already gone, getBinding throws here too, and the catch turns that into a
-        // logged warning instead of a crash.
-        try {
-            getBinding().mapView.onSaveInstanceState(savedInstanceState);
-        } catch (Throwable th) {
-            android.util.Log.w("ElevationFragment", th);
-        }
+        // If the view is already gone, getBinding throws inside the forwarded call, which turns
+        // that into a logged warning instead of a crash.
+        forwardToMapView(() -> getBinding().mapView.onSaveInstanceState(savedInstanceState));
     }
 
     @Override
@@ -190,22 +186,19 @@
         controller.setCameraState(null);
         controller.setMarker(null);
         controller.setLifecycleOwner(null);
-        try {
-            // Any failure here, including a binding that is already null, is only logged, so the
-            // binding is still released below.
-            getBinding().mapView.onDestroy();
-        } catch (Throwable th) {
-            android.util.Log.w("ElevationFragment", th);
-        }
+        // Any failure here, including a binding that is already null, is only logged, so the
+        // binding is still released below.
+        forwardToMapView(() -> getBinding().mapView.onDestroy());
         this.binding = null;
     }
 
     @Override
     public final void onRestoreViewState(Bundle savedInstanceState) {
+        ScreenBindingBase binding = getBinding();
+        MapView mapView = binding.mapView;
         // MapView needs onCreate before the other forwarded lifecycle calls, so this comes before
         // anything else touches the map.
-        getBinding().mapView.onCreate(savedInstanceState);
-        MapView mapView = getBinding().mapView;
+        mapView.onCreate(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
         MapRegionController controller = this.mapRegionController;
         // Looks up the fragment that hosts mapView and stores it as the controller's lifecycle
@@ -215,40 +208,38 @@
 
         // The fragment itself is the chart delegate and the click listener for all six buttons, so
         // one handler receives their clicks.
-        getBinding().elevationChart.setDelegate(this);
-        getBinding().resetButton.setOnClickListener(this);
-        getBinding().retryButton.setOnClickListener(this);
-        getBinding().mapTypeButton.setOnClickListener(this);
-        getBinding().toggleButton.setOnClickListener(this);
-        getBinding().closeButton.setOnClickListener(this);
-        getBinding().compassView.setOnClickListener(this);
-        StateFlow routeState = getViewModel().getRouteState();
+        binding.elevationChart.setDelegate(this);
+        binding.resetButton.setOnClickListener(this);
+        binding.retryButton.setOnClickListener(this);
+        binding.mapTypeButton.setOnClickListener(this);
+        binding.toggleButton.setOnClickListener(this);
+        binding.closeButton.setOnClickListener(this);
+        binding.compassView.setOnClickListener(this);
+        ElevationViewModel2 viewModel = getViewModel();
+        StateFlow routeState = viewModel.getRouteState();
         ElevationPointSelector pointSelector = new ElevationPointSelector(this, null);
         Intrinsics.checkNotNullParameter(routeState, "<this>");
         collectFlow(routeState, (input, continuation) -> InvokeWithInputCoroutineKt.invokeWithInput(input, pointSelector, (kotlin.coroutines.Continuation) continuation));
-        collectFlow(getViewModel().getTitleState(), new ChartDataUpdater(this, null));
-        ScreenBindingBase rangeBinding = getBinding();
+        collectFlow(viewModel.getTitleState(), new ChartDataUpdater(this, null));
         // The initial value is set before the change listener is added, so restoring the stored
         // preference is not reported back as a user change.
-        rangeBinding.rangeSlider.setValue((float) ((Number) getViewModel().getPreferences().getValue()).doubleValue());
-        getBinding().rangeSlider.addOnChangeListener(new SliderChangeListener(this, 0));
-        getBinding().rangeSlider.setLabelFormatter(new ElevationLabelFormatter(this, 0));
-        ScreenBindingBase checkBoxBinding = getBinding();
+        binding.rangeSlider.setValue((float) ((Number) viewModel.getPreferences().getValue()).doubleValue());
+        binding.rangeSlider.addOnChangeListener(new SliderChangeListener(this, 0));
+        binding.rangeSlider.setLabelFormatter(new ElevationLabelFormatter(this, 0));
         // The checkbox is set before its listener is attached, for the same reason as the sliders.
-        checkBoxBinding.autoLockCheckBox.setChecked(((Boolean) getViewModel().getElevationSource().getValue()).booleanValue());
-        getBinding().autoLockCheckBox.setOnCheckedChangeListener(new ElevationFragmentHolder(this));
-        ScreenBindingBase zoomBinding = getBinding();
-        int sample = ((Number) getViewModel().getSampleState().getValue()).intValue();
+        binding.autoLockCheckBox.setChecked(((Boolean) viewModel.getElevationSource().getValue()).booleanValue());
+        binding.autoLockCheckBox.setOnCheckedChangeListener(new ElevationFragmentHolder(this));
+        int sample = ((Number) viewModel.getSampleState().getValue()).intValue();
         // The slider shows the stored value shifted by 180.
-        zoomBinding.zoomSlider.setValue((float) (sample >= 180 ? sample - 180 : sample + 180));
-        getBinding().zoomSlider.addOnChangeListener(new SliderChangeListener(this, 1));
-        collectFlow(getViewModel().getElevationSource(), new LoadingStateUpdater(this, null));
-        getBinding().zoomSlider.setLabelFormatter(new ElevationLabelFormatter(this, 1));
-
-        collectFlow(getViewModel().getTargetState(), new MapTypeSelectionHandler(this, null));
-        collectFlow(getViewModel().getCacheState(), new ElevationUnitsObserver(this, null));
-        collectFlow(getViewModel().getMapTypeState(), new MapTypeIconUpdater(this, null));
-        collectFlow(getViewModel().getSearchState(), new TargetLatLngDialogLauncher(this, null));
+        binding.zoomSlider.setValue((float) (sample >= 180 ? sample - 180 : sample + 180));
+        binding.zoomSlider.addOnChangeListener(new SliderChangeListener(this, 1));
+        collectFlow(viewModel.getElevationSource(), new LoadingStateUpdater(this, null));
+        binding.zoomSlider.setLabelFormatter(new ElevationLabelFormatter(this, 1));
+
+        collectFlow(viewModel.getTargetState(), new MapTypeSelectionHandler(this, null));
+        collectFlow(viewModel.getCacheState(), new ElevationUnitsObserver(this, null));
+        collectFlow(viewModel.getMapTypeState(), new MapTypeIconUpdater(this, null));
+        collectFlow(viewModel.getSearchState(), new TargetLatLngDialogLauncher(this, null));
     }
 
     /**
@@ -277,8 +268,17 @@
     public final void onLowMemory() {
         super.onLowMemory();
         // Like onSaveInstanceState, a missing binding or a MapView failure is only logged.
+        forwardToMapView(() -> getBinding().mapView.onLowMemory());
+    }
+
+    /**
+     * Runs a MapView call that may arrive when the view is gone or may fail; any failure is only
+     * logged. The call must look up the binding itself, so that a missing binding is caught here
+     * too.
+     */
+    private static void forwardToMapView(Runnable mapCall) {
         try {
-            getBinding().mapView.onLowMemory();
+            mapCall.run();
         } catch (Throwable th) {
             android.util.Log.w("ElevationFragment", th);
         }
